The operator screen can be left open in a state that cannot work. If the configuration reply is refused, only its message is shown and the screen stays, with no configuration. If the reply succeeds but its contents cannot be read in full, the screen may count as configured while some or all custom fields and file slots are missing. In both cases the user should see a message, and the screen should close when it is dismissed. A field or file list text that holds no list should simply mean no entries. Orders on a configured screen must behave as they do now.

The consumer uses activity.operatorConfig to tell two kinds of reply apart: while it is null, a reply with status 1 is taken as the configuration, and afterwards as an order result. That works only if the property is set exactly when the screen has really been built. Two paths break this today, one where no configuration arrives and one where it arrives but is only partly usable.

The first path is a refused configuration. With operatorConfig null and status 0, neither of the status 1 branches matches, so the else branch calls alertDialog(response.msg) and nothing more. The user dismisses the message and is left on a screen with no configuration. If an order can still be sent from there, which the submit listener probably prevents but which I would have to check, its status 1 reply would go to showConfig and be parsed as an OperatorConfig.

The second path is in showConfig. It assigns activity.operatorConfig right after parsing the first element of dataList, and only then parses parameterJSON, adds the text fields, and parses filesJSON. Take a parameterJSON of "[{": the configuration is already stored when Gson throws a JsonSyntaxException, and no field is added. With a good parameterJSON and a broken filesJSON, the text fields are there but no file rows. Either way the property is no longer null, so the screen counts as configured. The exception leaves the consumer, and RxJava probably passes it to the error consumer given at subscription, which cannot know that the screen is half built.

I want reading and building to be separate steps. A readConfig function parses the configuration and both lists and returns them together in a small private ScreenConfig, or null if any part is unreadable. Only then does showConfig store the configuration and touch the layouts. Merely moving the assignment to the end of showConfig would keep the property honest, but text fields could still be added before the file list fails, and the user would still be left on the screen. Clearing the property and the views in a catch block would mean undoing work that need not have started.

For the unreadable case I show a fixed message, since response.msg belongs to a reply that claims success and would mislead. The dialog takes the same finish action and "OK" label that a successful order already uses. In accept, the refused configuration can share the order branch, because both show response.msg and then finish; the condition becomes operatorConfig == null || response.status == 1. The earlier branch has already taken a null configuration with status 1, so the session-out check and the configured cases keep their order and results.

What counts as unreadable needs care. I catch JsonParseException, the parent of Gson's syntax error, and not every exception, so a programming mistake in the view code still surfaces. A dataList that is not an array, or is an empty one, gives no first element, where today asJsonArray[0] throws; a safe cast and firstOrNull turn both into the same null result. A JSON null as the first element also ends there.

The lists have one more case. A null parameterJSON already falls back to "[]", but a text containing only the JSON null, or nothing at all, makes Gson return null, and assigning that to a non-null ArrayList fails today after the configuration has been stored. Closing the screen for it would be harsh, since it plainly says there are no entries, so readEntries treats it as an empty list. Both lists go through that one function.

A test should pin down that status 0 with no configuration shows the reply's message and finishes on dismissal, while status 0 on a configured screen only shows the message. It should send a valid parameterJSON with filesJSON "[{" and check that operatorConfig stays null, no text field is added, and dismissing the dialog finishes the activity. An empty dataList should end the same way, and a filesJSON of "null" should build the text fields and no file rows.

@@ -14,6 +14,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.v2s.r1v2.activities.OperatorActivity
 import com.v2s.r1v2.models.BaseResponse
 import com.v2s.r1v2.models.FilesConfig
@@ -35,29 +37,60 @@
             // whatever its status.
             response.isAppOut -> activity.showLogoutDialog(true)
             activity.operatorConfig == null && response.status == 1 -> showConfig(response)
-            // Once configured, a successful reply closes the screen when its dialog is dismissed;
-            // any other status only shows the message.
-            response.status == 1 -> activity.alertDialog(response.msg, { activity.finish() }, "OK")
+            // Without a configuration the screen cannot work, so a refused one closes it when the
+            // dialog is dismissed. Once configured, a successful reply closes the screen the same
+            // way; any other status only shows the message.
+            activity.operatorConfig == null || response.status == 1 ->
+                activity.alertDialog(response.msg, { activity.finish() }, "OK")
             else -> activity.alertDialog(response.msg)
         }
     }
 
+    /** All that the screen is built from, read in full before any of it is stored or shown. */
+    private class ScreenConfig(
+        val config: OperatorConfig,
+        val layouts: List<LayoutConfig>,
+        val slots: List<FilesConfig>
+    )
+
+    /** Returns null when any part of the configuration is missing or malformed. */
+    private fun readConfig(response: BaseResponse): ScreenConfig? {
+        val entry = (response.dataList as? JsonArray)?.firstOrNull() ?: return null
+        return try {
+            val config: OperatorConfig? = Gson().fromJson(entry, OperatorConfig::class.java)
+            config?.let {
+                ScreenConfig(
+                    it,
+                    readEntries(it.parameterJSON, LayoutConfigTypeToken().type),
+                    readEntries(it.filesJSON, FilesConfigTypeToken().type)
+                )
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // A null text, or one that holds no list, gives no entries, so no views are added for it.
+    private fun <T> readEntries(json: String?, type: java.lang.reflect.Type): List<T> =
+        Gson().fromJson<ArrayList<T>>(json ?: "[]", type) ?: ArrayList()
+
     private fun showConfig(response: BaseResponse) {
-        val config = Gson().fromJson(response.dataList.asJsonArray[0], OperatorConfig::class.java)
+        val screen = readConfig(response)
+        if (screen == null) {
+            activity.alertDialog("The settings for this operator could not be read. Please try again later.", { activity.finish() }, "OK")
+            return
+        }
+        val config = screen.config
         activity.operatorConfig = config
         val fields = activity.findViewById<LinearLayout>(R.id.llCustomViews)
-        // A null parameterJSON parses as an empty list, so no fields are added; the files list
-        // below works the same way.
-        val layouts: ArrayList<LayoutConfig> = Gson().fromJson(config.parameterJSON ?: "[]", LayoutConfigTypeToken().type)
-        for (layout in layouts) {
+        for (layout in screen.layouts) {
             val til = fields.inflateView(R.layout.item_custom_field) as TextInputLayout
             til.hint = layout.keyName
             til.findViewById<TextInputEditText>(R.id.etValue).addAfterTextChangedListener(InputLengthValidator(layout, til))
             fields.addView(til)
         }
         val files = activity.findViewById<LinearLayout>(R.id.llCustomFilesView)
-        val slots: ArrayList<FilesConfig> = Gson().fromJson(config.filesJSON ?: "[]", FilesConfigTypeToken().type)
-        for (slot in slots) {
+        for (slot in screen.slots) {
             val row = files.inflateView(R.layout.item_custom_file)
             row.findViewById<MaterialTextView>(R.id.tvFile).text = slot.keyName
             row.findViewById<MaterialButton>(R.id.btnSelectFile).setOnClickListener(OperatorImagePickerListener(activity, slot))
